When this playlist page test breaks, most of its failures say little about what went wrong. A list that does not fit on screen shows up as a row-string mismatch. A missing label, a missing current track or a missing page ends in a bare NullPointerException. A detached page after the primary action reports "expected 1 but was -1". The test should stop at the first broken step and say which step it was and what was missing: the screen being too short, a label not found, no current track, no pager. No check may become looser.

The test drives one scenario through several steps: swipe to the playlist page, tap Bravo, drag Charlie to the top, send PREV to the service, then use the two action buttons. After each of the first four steps it compares a whole list state, built by `rows`, with an expected string. That makes the happy path compact. When something goes wrong, though, many of the failures are either misleading or just a stack trace.

The first weak spot is the comment in `rows`: "Only rows that have views are read, so every track must fit on screen to be listed." The loop runs to `page.listView.getChildCount()`. If the layout ever lays out fewer rows than the playlist holds, `rows` quietly returns a shorter list. Say only two rows fit. Today the first check gets "[Alpha|Artist A|Album A|[0:40], Bravo|Artist B|Album B|[0:30]]" against the three-row expectation. The failure then looks like a wrong playlist, when the real cause is screen height. I want `rows` to compare the laid-out child count with `PlaylistStore.tracks.size()`. If fewer rows are shown, it should fail with "Only 2 of 3 playlist rows have views" plus a word about the list not fitting on screen. I check only "fewer". More children than tracks is not the problem the comment warns about, and I don't want to assume the list has no other children. The comment then needs rewording, since it now describes a failure rather than a silent omission.

The second spot is `text`. It casts `row.findViewById(id)` straight to `TextView`. If a row layout loses one of its four labels, the test dies with a NullPointerException, or a ClassCastException if the id now names another kind of view, and neither says which label it was. I'll look the view up first. If it is not a `TextView`, the test fails with the label's resource entry name, taken from `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for the database helper. When a view was found but has the wrong type, the message also gives its simple class name. A message like "Row has no TextView labelThird" points straight at the layout.

Third, the test reads `PlayerContext.currentTrack.title` directly in two places: after the tap and after PREV. If the tap did not start anything, or PREV cleared the track, the test gets a NullPointerException with no context. A small helper, `currentTitle(step)`, asserts the track is non-null with "No current track after " plus the step, then returns the title. The equality checks stay exactly as strict, comparing with "Bravo" and "Alpha". Only the null case now gets a name. I prefer the helper to two inline `assertNotNull` calls because both places want the same message shape.

Fourth, `AppUtils.getComponent(PlaylistFragment.class)` may return null if the swipe did not land on the playlist page. Today that only shows up inside `rows` as an NPE on `page.listView`. An `assertNotNull` right after the lookup, saying the playlist page is not shown after the swipe, moves the failure to the step that caused it. The existing `assertNotNull` for `ActivityAllContent` gets a message too, so a failed secondary action names itself.

The assertions also get messages: "rows before any tap", "rows after tapping Bravo", "rows after dragging Charlie to the top", "playlist after the drag", "database after the drag", "rows after PREV". Each one compares the same expected and actual values it does now. I'm only adding the leading message argument. Since all three arguments are strings, the overload is `assertEquals(String, Object, Object)` and equality is unchanged. The database check matters here. Without a label, a mismatch between the in-memory and the stored order looks the same as a mismatch in the rows, and the comment above it says the point of that check is to catch an order that was never written.

The last spot is the primary action. The current line folds two conditions into one number: `page.getActivity() == null ? -1 : ...getCurrentItem()`. A detached page reports "expected:<1> but was:<-1>", so the reader has to know the -1 convention from the comment. A missing pager view throws an NPE inside the ternary. I'll split this into an `assertNotNull` on `page.getActivity()`, an `assertNotNull` on the `R.id.pager` view, and then `assertEquals` of 1 against the pager's current item, each with its own message. A detached page still fails, as before. The comment about -1 becomes false and must say instead that a detached page or a missing pager fails by name.

Edge cases. If the pager view exists but is not a `ViewPager`, the cast still throws ClassCastException. That is as strict as before and the stack trace points at the cast, so I leave it. `getResourceEntryName` could throw for an unknown id, but the ids passed to `text` all come from `R`, so that path is only reached for real resource ids. The `rows` guard uses the same `PlaylistStore.tracks` the test already reads after the drag, so the test reads nothing new. It uses one new static import, `fail`, beside the existing `assertEquals` and `assertNotNull`.

What has to hold afterwards: with three tracks on a 360 by 640 dp screen every expected string still matches, every step passes as before, and none of the new messages shows. The scenario itself doesn't change. The test is simply more specific when a step fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,8 +47,14 @@
     // Each shown row as "title|artist|album|duration", with * on the marked one.
     static String rows(PlaylistFragment page) {
         List<String> rows = new ArrayList<String>();
-        // Only rows that have views are read, so every track must fit on screen to be listed.
-        for (int i = 0; i < page.listView.getChildCount(); i++) {
+        // Only rows that have views can be read, so a playlist taller than the screen fails here
+        // by name instead of comparing a short list.
+        int shown = page.listView.getChildCount();
+        if (shown < PlaylistStore.tracks.size()) {
+            fail("Only " + shown + " of " + PlaylistStore.tracks.size() + " playlist rows have views;"
+                    + " the list does not fit on screen, so its rows cannot all be read");
+        }
+        for (int i = 0; i < shown; i++) {
             View row = page.listView.getChildAt(i);
             // Marked only by background colour; a background of any other type counts as unmarked.
             boolean marked = row.getBackground() instanceof ColorDrawable
@@ -60,7 +67,19 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View label = row.findViewById(id);
+        if (!(label instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("Row has no TextView " + name
+                    + (label == null ? "" : ", found " + label.getClass().getSimpleName()));
+        }
+        return ((TextView) label).getText().toString();
+    }
+
+    // The current track's title, failing with the step's name when no track is current.
+    static String currentTitle(String step) {
+        assertNotNull("No current track after " + step, PlayerContext.currentTrack);
+        return PlayerContext.currentTrack.title;
     }
 
     static String titles(List<SongInfo> tracks) {
@@ -74,35 +93,45 @@
         Device device = MediaPlayerServiceTest.startWithThreeTracks();
         device.perform("swipe left");
         PlaylistFragment page = AppUtils.getComponent(PlaylistFragment.class);
+        assertNotNull("Playlist page not shown after swipe left", page);
         // Before any tap no row is marked.
-        assertEquals("[Alpha|Artist A|Album A|[0:40], Bravo|Artist B|Album B|[0:30], Charlie|Artist C|Album C|[0:20]]", rows(page));
+        assertEquals("rows before any tap",
+                "[Alpha|Artist A|Album A|[0:40], Bravo|Artist B|Album B|[0:30], Charlie|Artist C|Album C|[0:20]]", rows(page));
 
         // Tapping a row plays that track at once.
         device.perform("tap button Bravo");
-        assertEquals("Bravo", PlayerContext.currentTrack.title);
-        assertEquals(PlayerState.Playing, Playback.state);
-        assertEquals("[Alpha|Artist A|Album A|[0:40], *Bravo|Artist B|Album B|[0:30], Charlie|Artist C|Album C|[0:20]]", rows(page));
+        assertEquals("Current track after tapping Bravo", "Bravo", currentTitle("tapping Bravo"));
+        assertEquals("Playback state after tapping Bravo", PlayerState.Playing, Playback.state);
+        assertEquals("rows after tapping Bravo",
+                "[Alpha|Artist A|Album A|[0:40], *Bravo|Artist B|Album B|[0:30], Charlie|Artist C|Album C|[0:20]]", rows(page));
 
         // Charlie dragged to the top: the new order is the playlist, also in the database, and the mark stays on Bravo.
         device.perform("longtapitem Charlie");
         // Dropping at 5% of the list's height puts the held row above the first one.
         device.perform("drag playlist_list 0.5 0.05");
-        assertEquals("[Charlie|Artist C|Album C|[0:20], Alpha|Artist A|Album A|[0:40], *Bravo|Artist B|Album B|[0:30]]", rows(page));
-        assertEquals("[Charlie, Alpha, Bravo]", titles(PlaylistStore.tracks));
+        assertEquals("rows after dragging Charlie to the top",
+                "[Charlie|Artist C|Album C|[0:20], Alpha|Artist A|Album A|[0:40], *Bravo|Artist B|Album B|[0:30]]", rows(page));
+        assertEquals("Playlist after the drag", "[Charlie, Alpha, Bravo]", titles(PlaylistStore.tracks));
         // A new helper reads the database, so the order was written there, not only kept in
         // memory.
-        assertEquals("[Charlie, Alpha, Bravo]", titles(new PlaylistDatabaseHelper(RuntimeEnvironment.getApplication()).getTracks()));
+        assertEquals("Database order after the drag", "[Charlie, Alpha, Bravo]",
+                titles(new PlaylistDatabaseHelper(RuntimeEnvironment.getApplication()).getTracks()));
         // PREV sent to the service steps from Bravo to the track before it, Alpha.
         device.perform("intent service " + MediaPlayerService.class.getName() + " action=" + ActionUtils.fullAction("PREV"));
-        assertEquals("Alpha", PlayerContext.currentTrack.title);
-        assertEquals("[Charlie|Artist C|Album C|[0:20], *Alpha|Artist A|Album A|[0:40], Bravo|Artist B|Album B|[0:30]]", rows(page));
+        assertEquals("Current track after PREV", "Alpha", currentTitle("PREV"));
+        assertEquals("rows after PREV",
+                "[Charlie|Artist C|Album C|[0:20], *Alpha|Artist A|Album A|[0:40], Bravo|Artist B|Album B|[0:30]]", rows(page));
 
         // The secondary action opens the library activity.
         device.perform("tap playlist_secondary");
-        assertNotNull(AppUtils.getComponent(ActivityAllContent.class));
+        assertNotNull("Library activity not opened by the secondary action", AppUtils.getComponent(ActivityAllContent.class));
         device.perform("back");
         device.perform("tap playlist_primary");
-        // The primary action puts the main pager on page 1; -1 makes a detached page fail.
-        assertEquals(1, page.getActivity() == null ? -1 : ((android.support.v4.view.ViewPager) page.getActivity().findViewById(R.id.pager)).getCurrentItem());
+        // The primary action puts the main pager on page 1; a detached page or a missing pager
+        // fails by name.
+        assertNotNull("Playlist page detached after the primary action", page.getActivity());
+        View pager = page.getActivity().findViewById(R.id.pager);
+        assertNotNull("Main pager not found after the primary action", pager);
+        assertEquals("Main pager page after the primary action", 1, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
     }
 }
